When the user answers the EULA consent UI, the answer can be lost. If AgreeToUcl throws after the user agrees, or the logger throws while recording an agree or disagree click, the exception escapes from the dialog callback and the suspended caller never gets a result. An exception while logging a details click escapes in the same way.

Every agree or disagree answer should reach the caller. An agreement that could not be recorded must not be reported as 0; it should give 1, like a refusal. A logger failure should not change the result. Each failure should leave a useful message in the debug log.

The positive callback does three things in order: it calls logger.onClickAgree(), runs agreeToUcl() inside runBlocking, and then resumes the continuation with 0. Nothing there handles an exception. If either of the first two calls throws, continuation.resume(0) is never reached and the exception leaves through the dialog's callback. On the UI thread that is probably a crash. If some layer above swallows it, the coroutine that called invoke stays suspended with no answer.

The negative callback has the same weakness on a smaller scale. logger.onClickDisagree() runs before continuation.resume(1), so a problem in click logging discards a clear refusal. The details callback resolves nothing, but an exception from logger.onClickDetails() also escapes into the consent UI while the caller is still waiting. In all of these cases a side task decides whether the user's answer gets through, and that is the wrong way round.

The two kinds of failure need different treatment. Click logging is incidental, so its failure should be noted and then ignored. Recording the agreement is essential, because the existing comment promises that the caller only gets 0 after the agreement has been recorded. If agreeToUcl() throws, 0 would be untrue. The result is documented as 0 for agreement and 1 for disagreeing or cancelling, so 1 is the honest value that already exists: there is no recorded agreement to rely on.

The obvious alternative is to resume the continuation with the exception. That keeps more information, but it adds a way for invoke to fail that its callers have probably never had to consider. MainScenarioHandler takes the Int into a variable, and RefreshScenarioHandler calls invoke in the same plain form, so an exception there might only move the crash. A third result code has a similar drawback, since I would have to check how each caller treats an unknown number. With 1, the signature and the set of results stay as they are. The cost is that a caller cannot tell a refusal from a failed recording, which is why the failure has to be logged with its full stack trace.

Take a user who agrees while agreeToUcl() throws an IllegalStateException. Today the exception leaves the callback and invoke returns nothing. With the change, recordAgreement() logs "Agreement not recorded" with the stack trace and returns false, and invoke returns 1. Now take a logger whose onClickDisagree() throws. Today the refusal is lost; afterwards "disagree click not logged" goes to the debug log and invoke returns 1. If onClickAgree() throws but agreeToUcl() succeeds, the agreement is still recorded and invoke returns 0.

I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. This also catches a CancellationException thrown out of runBlocking. That is right here, because recordAgreement() is an ordinary blocking function, and the agreement was not confirmed in that case either. The catch has to sit outside runBlocking so that a failure of the blocking call itself is covered as well. The callback's thread is still held until agreeToUcl() finishes, and the isCompleted checks still guard both buttons.

One thing remains to be checked: whether agreeToUcl() can report a failure through a return value instead of throwing. The present code ignores whatever it returns, and I keep it that way, so only exceptions count as failures. The header comment has to change too, because it says that agreeing resolves to 0 without mentioning the case where recording fails.

Tests should use a fake consent UI that invokes the callbacks directly. They should pin down that a throwing agreeToUcl() gives 1 and lets no exception out of the callback, and that a throwing logger still gives 0 for agree, with agreeToUcl() having run, and 1 for disagree. A details click with a throwing logger should leave the continuation pending, so that a later agree still gives 0. The normal paths deserve a check as well: 0 after a successful agreement and 1 after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows the EULA consent UI through UserConsentUiProvider and suspends until the user agrees,
  * disagrees or cancels. Agreeing resolves to 0, and disagreeing or cancelling resolves to 1. On
- * agreement, the logger records the click and AgreeToUcl runs before the caller resumes. A click
- * on details is only logged. Each answering callback checks isCompleted, so only the first answer
+ * agreement, the logger records the click and AgreeToUcl runs before the caller resumes. If
+ * AgreeToUcl throws, the agreement does not count and resolves to 1 as well. A click on details is
+ * only logged. An exception from the logger goes to the debug log and never holds back an answer.
+ * Each answering callback checks isCompleted, so only the first answer
  * resumes the continuation and later ones are ignored.
  */
 package com.samsung.android.weather.app.common.condition.view
@@ -38,19 +40,16 @@
                 onPositive = {
                     if (continuation.isCompleted.not()) {
                         SLog.d(TAG, "BUTTON_POSITIVE")
-                        logger.onClickAgree()
-                        // runBlocking holds the callback's thread until agreeToUcl finishes, so
-                        // the caller only gets 0 after the agreement has been recorded.
-                        runBlocking {
-                            agreeToUcl()
-                        }
-                        continuation.resume(0)
+                        logClick("agree") { logger.onClickAgree() }
+                        // recordAgreement holds the callback's thread until agreeToUcl finishes,
+                        // so the caller only gets 0 after the agreement has been recorded.
+                        continuation.resume(if (recordAgreement()) 0 else 1)
                     }
                 },
                 onNegative = {
                     if (continuation.isCompleted.not()) {
                         SLog.d(TAG, "BUTTON_NEGATIVE")
-                        logger.onClickDisagree()
+                        logClick("disagree") { logger.onClickDisagree() }
                         continuation.resume(1)
                     }
                 },
@@ -66,10 +65,33 @@
                     }
                 },
                 onEulaDetailsClicked = {
-                    logger.onClickDetails()
+                    logClick("details") { logger.onClickDetails() }
                 },
                 continuation = continuation
             )
+        }
+    }
+
+    // Returns whether agreeToUcl succeeded. The stack trace is logged here because the caller of
+    // invoke only sees the same 1 as for a refusal.
+    private fun recordAgreement(): Boolean {
+        return try {
+            runBlocking {
+                agreeToUcl()
+            }
+            true
+        } catch (e: Exception) {
+            SLog.d(TAG, "Agreement not recorded: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
+    // Click logging is incidental, so its failure must not reach the consent UI.
+    private fun logClick(button: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            SLog.d(TAG, "$button click not logged: ${e.stackTraceToString()}")
         }
     }
 
